When pinging one target throws, or when one batch result cannot be expanded, the exception leaves the probe loop and ends it. Every item still queued behind it is then left to whatever other loops share the deque, or to none. A single bad target should not cost the rest of the run. The loop should record the failed item and the exception where the caller can read them, then go on with the next item. Interrupts must still end the loop at once. A long unbroken run of failures should still end it loudly, since that points to a wider fault.

The loop polls the shared deque and handles each item inside a try whose finally decrements the outstanding count. For an IndexItem it calls pingOne and returns if that reports false. For a ResultItem it calls expandBatch and pushes each returned index back as a new IndexItem, raising the count before each add. Nothing catches an exception from either call. The finally balances the count, but the exception then leaves the inner try and is not InterruptedException, so the outer catch ignores it and it escapes run. The thread's loop is gone.

Take a deque holding IndexItem 4 and IndexItem 7 with the count at 2, where pingOne throws an IllegalStateException for target 4. Today the finally brings the count to 1 and the exception ends run. Target 7 stays queued with the count at 1. It gets pinged only if another ProbeLoop is probably still polling the same deque. If this was the last loop standing, it never gets pinged. Several loops with a handful of bad targets can each die this way until none is left. Failures that belong to one target become failures of the whole run.

What I want is isolation per item. When the ping for one index throws, the loop records the index and the exception, lets the finally count the item down as usual, and continues to the next poll. When expandBatch throws for a ResultItem, the same happens with -1 as the index, because there is no single target to name. With the new lines, the example above records a failure for index 4 with its exception and brings the count to 1. It then pings 7, brings the count to 0, and exits on the next empty poll. The recorded failures live on a public list on the loop. It is synchronized because the caller may read it from another thread while the loop still runs. Each entry is a small holder pairing the index with the exception.

I put the try/catch tightly around the two calls, not around the whole item. Wrapping the whole body would also swallow the NoWhenBranchMatchedException from the else branch, and an unknown item type is a programming error that should keep escaping as it does now. The loop that pushes expanded indices also stays outside the catch. expandBatch returns its list before anything is queued, so a failed expansion queues nothing and there is no half-queued batch to reason about. The ping call site needs a local to hold the boolean, because the return-on-false check must stay outside the catch. A false from pingOne still means stop, exactly as before. Only a thrown exception is absorbed.

I catch Exception, not RuntimeException. The calls go into PingManager, which may well be written in a language that can throw checked exceptions without declaring them, such as an IOException from a connection. Catching only RuntimeException would let those kill the loop as before. I do not catch Throwable, because an Error such as running out of memory should still end the thread. Catching Exception has one trap. If pingOne or expandBatch throws InterruptedException, whether declared or not, it would be swallowed and the loop would ignore the interrupt. The recording helper therefore checks for InterruptedException first and rethrows it unchanged through the existing rethrow helper. At runtime the outer catch then sees it just as it sees an interrupt from poll today. I cannot simply add a catch clause for InterruptedException next to the Exception one, because javac rejects that clause if the wrapped call does not declare the exception. An instanceof test sidesteps that.

Absorbing every failure forever has its own cost. If the ping layer itself is broken, every target throws. The loop would then sweep through the whole deque, recording a failure for each target, with no signal beyond a long list. So the loop counts failures in a row in a local that resets to zero after any successful ping or expansion. When that count reaches MAX_CONSECUTIVE_FAILURES, set to 5, the helper still records the failure and then rethrows it. The loop ends as loudly as it does today. With five IndexItems that all throw, the new lines record five entries and the fifth exception escapes run. The count is back in balance for those five, because the finally runs on that path too. A success anywhere in the middle resets the streak, so scattered bad targets never trip the limit.

I considered treating a thrown ping like a false return, which simply stops the loop. That keeps today's loss of the queued work, only more quietly. I also considered rethrowing right away after recording. That gains nothing over the present code except a record. Retrying the failed index is another option. It would need attempt counts shared across loops, and those loops get the deque and counter through the constructor. That is a bigger change and arguably a separate feature.

The header comment at the top of the class now describes the failure handling, because it currently implies that each item is either pinged or expanded and nothing else. The finally comment about counting every taken item down exactly once, even on failure, stays true: the continue in both catch paths runs through that finally. The new import of Collections is needed for the synchronized list.

Edge cases to check include a failure while the generation goes stale. The continue goes back to the top, isCurrent fails, and the loop returns without touching the failure list further. Another is an index out of range for specs or configurations. That throws inside the guarded call expression, so it is recorded like any other ping failure, which seems right for a bad index. The streak counter is per loop and per run, not shared, which matches how each loop decides its own exit.

A test should pin down several things. One failing target among several must leave the others pinged, with exactly one recorded entry carrying that index. A failed expansion must record -1. A false from pingOne must still end the loop with no entry recorded. Five consecutive failures must record five entries and throw the fifth exception out of run. An InterruptedException from inside pingOne must escape immediately without being recorded. In every case the count must end at the value it would reach if the failing items had succeeded without queuing anything.

@@ -4,6 +4,9 @@
  * that index's prepared configuration. A ResultItem is expanded by expandBatch into target
  * indices, which go back on the deque as IndexItems. The AtomicInteger counts items that are
  * queued or being handled, and it tells an idle loop whether more work can still arrive.
+ * An exception from pinging one target or expanding one batch is recorded in failures and the
+ * loop moves on; only MAX_CONSECUTIVE_FAILURES failures in a row end the loop, by rethrowing the
+ * last one.
  */
 package ping2;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,10 @@
     public final PingPreparedConfiguration[] configurations;
     public final PingSettings config;
     public final Function2 callback;
+    // Items whose ping or expansion threw, in the order they failed. Synchronized, since another
+    // thread may read it while the loop still runs.
+    public final List<ProbeFailure> failures = Collections.synchronizedList(new ArrayList<ProbeFailure>());
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     public ProbeLoop(PingManager pingManager, int i, ArrayList list, PingPreparedConfiguration[] preparedConfigurationArr, LinkedBlockingDeque linkedBlockingDeque, AtomicInteger atomicInteger, PingSettings pingSettings, Function2 function2) {
         this.scheduler = pingManager;
@@ -44,6 +52,7 @@
             PingSettings pingSettings = this.config;
             LinkedBlockingDeque linkedBlockingDeque = this.probes;
             PingPreparedConfiguration[] configurations = this.configurations;
+            int consecutiveFailures = 0;
             while (true) {
                 PingManager pingManager = this.scheduler;
                 int i = this.generation;
@@ -65,11 +74,29 @@
                 try {
                     if (item instanceof IndexItem) {
                         int index = ((IndexItem) item).index;
-                        if (!pingManager.pingOne(i, (PingTarget) this.specs.get(index), "http_smart", pingSettings, configurations[index], function2)) {
+                        boolean keepGoing;
+                        try {
+                            keepGoing = pingManager.pingOne(i, (PingTarget) this.specs.get(index), "http_smart", pingSettings, configurations[index], function2);
+                        } catch (Exception e) {
+                            // One target failing must not stop the targets queued behind it.
+                            recordFailure(index, e, ++consecutiveFailures);
+                            continue;
+                        }
+                        if (!keepGoing) {
                             return;
                         }
+                        consecutiveFailures = 0;
                     } else if (item instanceof ResultItem) {
-                        for (Number number : (List<Number>) pingManager.expandBatch(i, this.specs, ((ResultItem) item).result, pingSettings, function2)) {
+                        List<Number> indices;
+                        try {
+                            indices = (List<Number>) pingManager.expandBatch(i, this.specs, ((ResultItem) item).result, pingSettings, function2);
+                        } catch (Exception e) {
+                            // A batch that cannot be expanded queues nothing; the loop moves on.
+                            recordFailure(-1, e, ++consecutiveFailures);
+                            continue;
+                        }
+                        consecutiveFailures = 0;
+                        for (Number number : indices) {
                             int index = number.intValue();
                             // The count is raised before the add, so a loop polling in between
                             // never sees zero while this index is pending.
@@ -94,6 +121,30 @@
         }
     }
 
+    // Records one failed item for the caller. An interrupt is never absorbed and is rethrown at
+    // once. When MAX_CONSECUTIVE_FAILURES items in a row have failed, the cause is probably not a
+    // single bad target, so the last failure is rethrown and ends the loop.
+    private void recordFailure(int index, Exception e, int consecutiveFailures) {
+        if (e instanceof InterruptedException) {
+            throw rethrow(e);
+        }
+        this.failures.add(new ProbeFailure(index, e));
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            throw rethrow(e);
+        }
+    }
+
+    public static final class ProbeFailure {
+        // The target index, or -1 when a ResultItem could not be expanded.
+        public final int index;
+        public final Exception error;
+
+        ProbeFailure(int index, Exception error) {
+            this.index = index;
+            this.error = error;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
